The sign-up details form forgets part of itself whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The chosen account type falls back to personal and the company name field is hidden again, even though the register-as field may still read "Company". An already uploaded photo no longer counts, and an upload that was still running is lost. The user should come back to the same choices, with the photo either still accepted or uploading again, without having to redo anything.

The form's own state sits in three plain fields: accountType, which starts at 1 and is changed only through setAccountType from the popup menu; profileImageUrl, which stays empty until onImageUploaded receives a successful URL; and the inherited photoUri, which the camera path (request 110) uses as it already stands and the gallery path (request 120) overwrites from the returned intent. None of these is written to the saved-instance Bundle. onCreate does nothing with savedInstanceState apart from handing it to super, so a recreated activity starts with accountType 1 and an empty profileImageUrl.

The visible widgets behave differently. EditTexts that have ids normally save their own text, so after a rotation et_register_as probably still shows whatever setAccountType put there, while the visibility of cv_company_name is not kept by the view system and returns to the layout default. Take a user who picks Company, fills in a company name, uploads a photo and then rotates. The register-as field probably still reads Company, but accountType is 1, so submitSignUp skips the company-name check and never sends companyName, and registerAs goes out as 1. Before that can happen, though, profileImageUrl is "", so tapping sign up stops at the first check with error_empty_image, although the user already picked and uploaded a photo.

The camera case is worse. Opening the camera sends this activity to the background, and the system may destroy it. When the result for request 110 arrives, onActivityResult relies on photoUri already holding the target the camera wrote to. If the base class does not keep that value itself, which still has to be checked, photoUri is null in the new instance and uploadProfileImage returns silently. The user has taken a picture and nothing happens. Keeping photoUri in this activity's Bundle as well is harmless even if the base class does the same, because both would restore the same value.

There is also a window while an upload is running. uploadImage is handed this activity as the listener, so if the activity is recreated mid-upload the reply reaches the old instance, and the new one never learns a URL. Restoring profileImageUrl alone does not cover this, because the upload never finished.

I want to keep four values across recreation: the account type, the uploaded URL, the photo URI, and whether an upload was in flight. For the last one I need a new field, uploadPending, which uploadProfileImage sets to true only after its null check on photoUri passes, and onImageUploaded clears on both success and failure. The keys follow the "key_..." spelling the file already uses for intent extras, and they live as private constants next to the fields they describe, so nothing outside the class depends on them.

Saving happens in an override of onSaveInstanceState that calls super first, so whatever ImagePickerActivity stores is untouched. I declare it public rather than protected. The framework method is protected, but the base class might widen it, and a public override compiles in both cases, just as onActivityResult in this file is already public. photoUri is a Uri, which is Parcelable, so putParcelable suits it. I only put it when it is non-null, so a missing value on restore simply means there was none.

Restoring happens in a small helper called at the end of onCreate, after setupListeners, and only when savedInstanceState is not null. It has to run after setContentView because setAccountType touches et_register_as and cv_company_name. Calling setAccountType with the saved value, rather than assigning accountType directly, brings the text and the company card's visibility back in line with the field. That is the whole point for the company case. setAccountType also calls clearFieldErrors, which does no harm on a freshly created screen. The saved type defaults to 1, matching the field's initial value, so a Bundle without the key behaves like today.

For the URL I read the string with "" as the default, so profileImageUrl never becomes null. submitSignUp tests it with TextUtils.isEmpty, and both null and "" would pass that test the same way, but the rest of the class assumes a string, and onImageUploaded itself resets it to "" on failure. For photoUri I only overwrite the inherited field when the Bundle actually holds a value. If the base class has already restored it, my value is the same one. If it has not, mine fills the gap.

If the saved Bundle says an upload was pending, the helper calls uploadProfileImage again with the restored photoUri. I considered leaving the user to pick the photo again. The code suggests retrying is the natural thing, though, because uploadProfileImage only needs photoUri, and the old instance's callback cannot reach the new activity anyway. The old upload may still finish on the server, so the same image can be sent twice. That is acceptable for a profile photo, and the URL from the second upload is the one that gets submitted. If photoUri turns out to be null, uploadProfileImage returns before setting the flag, so nothing hangs in a pending state.

A failed upload keeps its meaning. onImageUploaded with success false still empties profileImageUrl and now also clears uploadPending, so a rotation after a failure neither restarts the upload nor revives an old URL, and sign-up stays blocked until a new upload succeeds. That matches what the existing comment promises, and I extend that comment to mention the flag.

Other parts need nothing. The bio counter refreshes itself, because the restored bio text passes through bioWatcher. The terms checkbox keeps its checked state through the view system, and submitSignUp only reads it at submit time. signUpUrl is set just before each request, so it does not need saving. A reply to a request still running at the moment of recreation goes to the old instance, which is how the file already behaves. Whether the VizImageView shows the picked picture again after recreation is the view's own business and still has to be checked. What this change guarantees is that the data behind the form is right.

With the new lines, the earlier example ends differently. The user picks Company, uploads a photo and rotates, and the Bundle carries accountType 2, the returned URL and uploadPending false. The new instance calls setAccountType(2), so the text reads Company and the company card is visible. submitSignUp then passes the photo check, requires the company name and sends companyName together with registerAs 2. In a second example the user rotates while an upload is running. The Bundle carries uploadPending true and the photoUri, the new instance starts the upload again, and once it succeeds profileImageUrl holds the new URL.

A test should recreate the activity after choosing Company and assert that cv_company_name is visible and that a submitted request carries registerAs 2. It should recreate after a successful onImageUploaded and check that sign-up no longer stops with error_empty_image. It should recreate with an upload pending and check that uploadImage is called again. Finally, it should recreate after a failed upload and check that no upload starts and the image error is still shown. I also update the class header comment so it says that these values survive recreation.

@@ -5,13 +5,17 @@
  * requires before checking anything else. submitSignUp checks the fields in a fixed order, stops
  * at the first failure and posts the rest to "sp/basic-info". On success onResponse saves the
  * returned data with UserPrefs and opens SelectServiceActivity. Links inside the terms text are
- * routed through termsSpanListener.
+ * routed through termsSpanListener. The account type, the uploaded photo URL, the picked photo uri
+ * and whether an upload was still running are kept across recreation (rotation, or the system
+ * reclaiming the screen while the camera or gallery is open); an interrupted upload is started
+ * again for the restored photo.
  */
 package com.apps.ondemand.app.ui.authentication;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +53,24 @@
      */
     int accountType = 1;
     /**
+     * Keys under which the form's own state is kept in the saved-instance Bundle, so that a
+     * recreated screen shows the same account type and still accepts an already uploaded photo.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    private static final String KEY_PROFILE_IMAGE_URL = "key_profile_image_url";
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    private static final String KEY_UPLOAD_PENDING = "key_upload_pending";
+    /**
      * profileImageUrl stays empty until an upload succeeds; signUpUrl is set just before the
      * request so onResponse can recognise its reply.
      */
     private String profileImageUrl = "", signUpUrl = "";
+    /**
+     * True from the moment an upload starts until onImageUploaded reports it, whatever the
+     * outcome. When the screen is recreated in between, the reply goes to the old instance, so
+     * the new one uploads the restored photo again.
+     */
+    private boolean uploadPending = false;
     /**
      * The keys are string resource ids, the same ids passed to setClickableTerms for the spans in
      * the terms text.
@@ -113,6 +131,40 @@
         setToolbarTitleRes(R.string.str_sign_up);
         setSubtitleRes(R.string.str_tell_us_about_you);
         setupListeners();
+        // Restored after the layout and listeners exist, because setAccountType updates views.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but these fields are not part of any view's state.
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+        // Kept here as well so a camera result (request 110) still finds its target uri after
+        // the screen was reclaimed while the camera was open.
+        if (photoUri != null)
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Bring back the account type, photo uri and uploaded photo URL saved in onSaveInstanceState,
+     * and start the upload again if it had not finished when the screen was recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Uri savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        // Only overwrite when something was saved, so a value already restored by the picker
+        // base class is not cleared.
+        if (savedPhotoUri != null)
+            photoUri = savedPhotoUri;
+        profileImageUrl = savedInstanceState.getString(KEY_PROFILE_IMAGE_URL, "");
+        // Going through setAccountType keeps the register-as text and the company name field in
+        // line with the restored value; a missing key falls back to personal, as on a new screen.
+        setAccountType(savedInstanceState.getInt(KEY_ACCOUNT_TYPE, 1));
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false))
+            uploadProfileImage();
     }
 
     @Override
@@ -230,6 +282,8 @@
     private void uploadProfileImage() {
         if (photoUri == null)
             return;
+        // Marked only once an upload really starts, so a missing uri never leaves it pending.
+        uploadPending = true;
         VizImageView imageView = (VizImageView) findViewById(R.id.iv_profile);
         // The view id comes back as viewId in onImageUploaded, with this activity as the listener.
         imageView.uploadImage(imageView.getId(), "upload/profile-image", photoUri, this);
@@ -238,7 +292,9 @@
     @Override
     public void onImageUploaded(boolean success, String url, int viewId, String path) {
         // A failed upload also clears an earlier successful URL, so sign-up stays blocked until a
-        // new upload succeeds.
+        // new upload succeeds. Either way the upload is over, so a later recreation does not
+        // start it again.
+        uploadPending = false;
         if (success)
             profileImageUrl = url;
         else
